Two failures in the EN15 plan leave lastError unhelpful. When premium finds no rate, the message never says which sex, mode and age were looked up. When modeOK rejects a mode, it records nothing, so callers get an older message or null. Both failures should describe themselves.

When premium cannot find a rate, it sets err to a fixed Thai message, "not found", with no detail. The lookup key is built from "EN15", sex, mode and age. Before the final retry, age may already have been clamped to minage or maxage. So a failed lookup has several possible causes: an age gap inside the table, a mode with no rows, or a sex code with no rows. Someone reading lastError cannot tell which key failed without repeating the lookup by hand. modeOK is worse. It returns false for any mode whose first character is not '1' and leaves err untouched. Because err is never cleared on success, lastError then returns whatever the last failed check wrote, or the initial RpmRate.err. That points the user at the wrong problem.

For premium I will append sex, mode and age to the existing message, inside the same M.stou call, the way minMaxAge builds its range text. I use the local age at that point rather than the value the caller passed, because after clamping it is the key that was actually tried last. That is the useful fact when checking the rate table. For modeOK I will add an err assignment before return false, matching the "แบบประกัน EN15 : ..." wording of the other checks and naming the rejected mode. I keep every return value and exception as it is. An empty mode still throws StringIndexOutOfBoundsException from charAt before err is touched, and I update modeOK's comment to say that a rejected mode now sets err.

Example: a rate table for sex "1" and mode "1" covers ages 20 to 60 but has no row for 45. Today premium("1","45","1",sum) returns null with only the bare message. Afterwards it returns null and the message ends with "(sex 1 mode 1 age 45)". For an age above the range, such as 70, clamping changes age to 60. If row 60 were also missing, the message would report age 60, the key actually tried. modeOK("2") returns false both today and afterwards. Today lastError gives an unrelated older message; afterwards it names mode 2.

A test should pin down that premium's null result comes with the sex, mode and age in lastError. It should also check that a rejected mode changes lastError while modeOK("1...") still returns true and leaves err alone.

@@ -127,7 +127,9 @@
       temp = M.multiply(temp, pmRate, 2) ;
       return M.setlen(temp.substring(0, temp.length() - 3), 9) ; //  ตัด 3 หลัก
     }
-	err = M.stou("แบบประกัน EN15:  ไม่พบเบี้ยประกัน") ;
+	// Report the last key tried (age is the clamped one when clamping happened), so the
+	// missing row can be traced in the rate table.
+	err = M.stou("แบบประกัน EN15:  ไม่พบเบี้ยประกัน (sex " + sex + " mode " + mode + " age " + age + ")") ;
     return null ;
   }
   /**
@@ -182,11 +184,12 @@
   }
   public boolean MFMortality() { return true ; }
   /**
-   * Accepts only modes whose first character is '1'; an empty mode throws
-   * StringIndexOutOfBoundsException.
+   * Accepts only modes whose first character is '1'; any other mode sets err naming it, and an
+   * empty mode throws StringIndexOutOfBoundsException.
    */
   public boolean modeOK(String mode){
     if (mode.charAt(0) == '1') return true ;
+	err = M.stou("แบบประกัน EN15 : ไม่รับงวดการชำระเบี้ย (" + mode + ")") ;
 	return false ;
   }
   /**
